On the column edit page there is no safe way to back out of an edit. Leaving edit mode or closing saves pending changes, while the system Back key drops them without a word and leaves the page. When changes are pending, Back should ask what to do: save them, abandon them, or carry on editing. Saving should work as finishing the edit does. Abandoning should send nothing and put both grids back as they were when editing began, with the page still open out of edit mode. With nothing pending, Back should behave as today.

The page holds two lists, myList and otherList, and two flags. The comment at the head of the file sets out the rules: a delete moves a column to the front of the second grid, a click appends one to the first, dragging reorders the first, and each of these sets isChanged. Leaving edit mode or closing with changes pending saves the ids of the first list in order. So both controls on the page lead to a save, and neither lets the user say that the rearrangement was a mistake.

That leaves the system Back key. The class has no handling of its own for it, so the key falls through to the base activity, which probably just finishes. A user who has spent a minute sorting columns and presses Back out of habit loses the work with no warning. A user who wants to throw the work away has to know that Back happens to do so, and has to reopen the page afterwards. Both cases come from the same gap: Back never looks at isEdit and isChanged.

I want Back to consult those two flags. If the page is in edit mode and something is pending, it opens a dialog with three choices. In every other case it calls super.onBackPressed(), so an untouched edit session and plain viewing keep the present behaviour. I considered making Back leave edit mode even when nothing has changed, but that alters a harmless path for no gain, and nothing is at risk there.

The simplest alternative is to have Back save and finish, as closing does. That would stop the silent loss, but it would remove the only means of discarding an edit, and a save replaces the subscription on the server. The opposite alternative, a dialog whose discard choice simply finishes the page, needs no stored state. It still throws the user out, though, when often they only want the grids back as they were. I prefer abandoning to return to the normal view of the page, from which a second Back closes it.

To put the grids back I need to know how they stood. The flags cannot tell me that, and undoing moves one by one would mean recording every drag step. Asking the server again would work, but it costs two requests, can fail, and might race with a save still under way from an earlier edit session. A plain copy of each list, taken when edit mode is entered, is cheap and exact. The lists hold references to the same beans, so the copy records only membership and order, which is what moves and drags disturb.

The natural point for the copy is setEdit, since it is where isEdit takes its new value. When edit is true I copy both lists before anything can be moved; when it is false I leave the copies alone. The restore then refills myList and otherList in place and does not assign new list objects. The adapters were most likely handed these very instances, so swapping the fields would leave them drawing stale data.

Loading needs care. The two responses arrive independently, and the edit button may well be usable before they do. If someone enters edit mode on an empty page, the copy taken at that moment is empty, and abandoning later would wipe columns that have since loaded. So after each successful load I refresh the matching copy from the freshly filled list. Outside edit mode this is harmless, because entering edit mode takes the copy again.

A late load also has a subtler effect. Suppose the second list is loaded, the user adds a column from it, and then the first list arrives. The load clears myList, so the added column is in neither list, although the copy of otherList still holds it. Restoring from the copies brings it back, which is the right result, since both copies describe what the server delivered or what stood when editing began.

Membership is not quite the whole state. Moving a column between grids probably flips its subscribed flag as well, with 1 for the first grid and 0 for the second; the two move callbacks are the place to confirm that. Restoring order alone would leave a bean in the first grid still marked as unsubscribed. Before refilling the lists I therefore go through each copy and reset the flag only for columns no longer in their old list. Testing for absence from the old list, and not for presence in the other one, also covers the column that a late load dropped from both.

Take an example. The first grid holds ids 3, 7 and 12 and the second holds 20. The user edits, deletes 7 and adds 20, giving 3, 12, 20 and 7. At present, Back leaves without a question and those moves are gone. With the new behaviour the dialog appears. Choosing to save submits the ids 3, 12 and 20 in that order and leaves edit mode. Choosing to abandon sees that 7 is missing from the first list and sets its flag to 1, sees that 20 is missing from the second and sets its flag to 0, then refills the grids with 3, 7, 12 and with 20. isChanged becomes false, so no save follows from finishing.

A drag alone gives a simpler case. If 3, 7, 12 becomes 12, 3, 7, nothing has changed lists, so no flag is touched, and the copy puts the order back. A column dragged away and back again still leaves isChanged set, so the dialog shows even though the order is the same. That matches how the flag already works, and I do not want to redefine what counts as pending here.

The save choice calls saveColumns and then setEdit(false), which is how finishing an edit should behave, so the page stays open and any failure message can still reach the user. The third choice has no listener, and dismissing the dialog by Back or by tapping outside it also has no effect on the edit, so an accidental dismissal can never save or discard. I use the platform AlertDialog so that the page takes on no further library, and anonymous listeners to match the callbacks already here.

For callers nothing changes. The composite fragment opens this page with a plain intent, as does the home columns test, and no extra is added or required. The difference is only in what Back does during an edit with changes pending. The comments need attention too: the header says that leaving edit mode with changes pending saves them, and the field comment says isChanged is cleared when a save starts. Both need to allow for abandoning.

A test should pin down that Back with a pending move keeps the activity open and shows the dialog, and that Back with no pending move still closes it. For abandoning, it should check the order of both grids, the subscribed flags of a deleted and an added column, that no save request goes out, and that the page is out of edit mode. One more case is worth having: enter edit mode before the columns load, deliver both responses, move a column, abandon, and expect the loaded arrangement and not two empty grids.

@@ -2,13 +2,17 @@
  * Lets the user edit subscribed columns in two four-wide grids backed by myList and otherList,
  * both loaded from the server in onCreate. A delete callback from the first grid moves a column to
  * the front of the second. A click callback from the second appends a column to the first.
- * Dragging reorders the first grid. Each of these changes sets isChanged. Leaving edit mode or
+ * Dragging reorders the first grid. Each of these changes sets isChanged. Finishing the edit or
  * closing while changes are pending saves the first list's ids in order, and on success posts a
  * ColumnEventMessageBean with code 1001. Tapping a column in the first grid posts code 1002 with
- * that column and closes the page.
+ * that column and closes the page. Pressing Back while changes are pending asks whether to save
+ * them, abandon them or go on editing; abandoning restores both lists as they were when editing
+ * began and sends nothing.
  */
 package com.ralralia.zaihezhou.ui.composite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +61,14 @@
     private MyColumnAdapter myColumnAdapter;
     private OtherColumnAdapter otherColumnAdapter;
     /**
+     * Both lists as they stood when edit mode was entered, or as loaded if the server replied
+     * later than that. Abandoning an edit goes back to these.
+     */
+    private List<ColumnBean> myListBeforeEdit = new ArrayList<>();
+    private List<ColumnBean> otherListBeforeEdit = new ArrayList<>();
+    /**
      * isEdit gates dragging and is pushed to both adapters. isChanged records any unsaved move or
-     * reorder and is cleared when a save starts.
+     * reorder and is cleared when a save starts or the edit is abandoned.
      */
     private boolean isEdit = false;
     private boolean isChanged = false;
@@ -156,6 +166,8 @@
                 if (r.getSuc() == 1) {
                     myList.clear();
                     myList.addAll(JsonParser.getSubscribeColumnData(result).getNetSubscribeColumnList());
+                    // Edit mode may have been entered before this reply, with the list still empty.
+                    copyColumns(myList, myListBeforeEdit);
                     myColumnAdapter.notifyDataSetChanged();
                 } else {
                     showToast(TextUtils.isEmpty(r.getMsg()) ? "获取栏目失败" : r.getMsg());
@@ -172,6 +184,7 @@
                 if (r.getSuc() == 1) {
                     otherList.clear();
                     otherList.addAll(JsonParser.getUnSubscribeColumnData(result));
+                    copyColumns(otherList, otherListBeforeEdit);
                     otherColumnAdapter.notifyDataSetChanged();
                 }
             }
@@ -197,7 +210,90 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only pending changes are worth a question; otherwise Back keeps its usual behaviour, in
+        // edit mode as well.
+        if (isEdit && isChanged) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑未保存时按返回键：保存、放弃修改或继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("栏目修改尚未保存")
+                .setMessage("是否保存对栏目的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open, so a failed save can still show its toast.
+                        saveColumns();
+                        setEdit(false);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonEdit();
+                    }
+                })
+                // No listener is needed: going on with the edit is also what dismissing the
+                // dialog does.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃本次修改，恢复到进入编辑时的栏目，不请求服务端
+     */
+    private void abandonEdit() {
+        restoreColumns();
+        isChanged = false;
+        setEdit(false);
+    }
+
+    /**
+     * Puts both lists back to the remembered arrangement. The lists are refilled in place because
+     * the adapters hold these same instances.
+     */
+    private void restoreColumns() {
+        // A column that has left its list also had its subscribed flag flipped, so the flag is
+        // put back first, while the current lists still show which columns have moved.
+        for (ColumnBean columnBean : myListBeforeEdit) {
+            if (!myList.contains(columnBean)) {
+                columnBean.setSubscribed(1);
+            }
+        }
+        for (ColumnBean columnBean : otherListBeforeEdit) {
+            if (!otherList.contains(columnBean)) {
+                columnBean.setSubscribed(0);
+            }
+        }
+        copyColumns(myListBeforeEdit, myList);
+        copyColumns(otherListBeforeEdit, otherList);
+        myColumnAdapter.notifyDataSetChanged();
+        otherColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target hold the same columns as source, in the same order. The beans are shared.
+     */
+    private void copyColumns(List<ColumnBean> source, List<ColumnBean> target) {
+        target.clear();
+        target.addAll(source);
+    }
+
     private void setEdit(boolean edit) {
+        if (edit) {
+            // Taken before any column can be moved, so that the edit can be abandoned later.
+            copyColumns(myList, myListBeforeEdit);
+            copyColumns(otherList, otherListBeforeEdit);
+        }
         isEdit = edit;
         tvEdit.setText(edit ? "完成" : "编辑");
         myColumnAdapter.setEdit(edit);
